The project list screen has a search bar, but tapping it does nothing because its click handler is empty. When the server returns many projects, the user has to scroll through all of them to find the one to pick. The search bar should let the user type a keyword and narrow the list to projects whose name, sub-project name or department contains it. Clearing the keyword should show everything again. The keyword should stay in effect when the list reloads after the add screen or a network retry. Tapping a filtered row must still return that row's project.

Today the screen keeps a single list, `projects`, which is shared with `ApplyAdapter`. `getData` refills it in place when the server answers with errcode "200" and a non-empty `projectList`, then calls `notifyDataSetChanged`. The item click handler reads `projects.get(position)` to fill the result intent. `bindListener` also wires `rl_search`, but the `onClick` body is empty. The layout offers a search affordance that silently ignores taps. That is the gap I want to close.

The simplest thing the code suggests is to send a keyword to the server as another body parameter next to `type` and `project_type`. I don't want that. I don't know whether the endpoint accepts such a parameter, and inventing one would change the request protocol. The list is already fully downloaded, so filtering on the device is enough, and it works offline after the first load.

To filter locally without losing data, I need two lists. A new `allProjects` holds everything the server returned. `projects` becomes the visible, filtered view. Keeping `projects` as the visible list matters: the adapter's `getCount` and `getView` both read `ApplyListUnpassedActivity.this.projects`, and so does the item click handler. With that choice the adapter code and the result intent need no changes. Position 0 in the list view is always position 0 in `projects`, so a tapped row returns the project that is drawn there. If I filtered a separate list instead, I would have to touch every lookup by position, and a mismatch there would hand the caller the wrong project_id.

In `getData`, the branch that currently clears `projects` and adds `keyProject.projectList` will instead refill `allProjects`. It then calls a new `applyFilter` method, which rebuilds `projects` and notifies the adapter. The existing rule that an empty or null `projectList` leaves the previous items on screen stays as it is, because the whole block is still guarded by the same condition. Reloads from `onActivityResult` with `ADD` and from `onReloadClick` both go through `getData`, so the active keyword is reapplied automatically after either one. That is exactly what the task asks for.

`applyFilter` clears `projects`. If the keyword is null or empty, it copies `allProjects` across unchanged. Otherwise it lowercases the keyword with `Locale.getDefault()` and keeps each project whose `project_name`, `project_son_name` or `department_name` contains it. These are the three text fields the row actually shows: `tv_project`, `tv_local` and `tv_company_name`. Matching on them means the user can search for anything they can see. `projectType` is also shown, but it is a category shared by many projects, so matching on it would mostly add noise. A small `matches` helper guards each field with `StringUtil.isNullOrEmpty` before calling `toLowerCase`, since the row code already treats `project_name` and `project_son_name` as possibly empty. These fields are probably plain Strings, given that they are passed to `StringUtil.isNullOrEmpty` and `setText`. Lowercasing does nothing for Chinese text, but it makes Latin codes and abbreviations in names match regardless of case.

For the input itself, there is no EditText inside `rl_search` that I can rely on. So tapping it opens an `AlertDialog` built around a new single-line `EditText`, pre-filled with the current keyword and with the cursor at the end. "搜索" applies the trimmed text. "清除" resets the keyword to null and shows the full list. I build the dialog with `ApplyListUnpassedActivity.this` rather than `context`, so it definitely gets an activity window and theme. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `java.util.Locale`, all standard platform or JDK classes.

There are a few edge cases. A keyword made only of spaces trims to empty and acts like a clear. A keyword that matches nothing leaves an empty list, which looks like a broken screen. So when the filter empties a non-empty `allProjects`, I show a short toast "没有匹配的项目" using the existing `ToastUtils.shortgmsg`. I deliberately skip that toast when `allProjects` itself is empty, because then nothing has loaded yet and the no-net or failure handling already speaks for itself. Tapping the search before the first response arrives just stores the keyword. The filter then applies once `getData` fills `allProjects`.

Here is an example. Suppose the server returns two projects: "滨江花园" under department "城建局", and "城南道路" with sub-project "一期" under department "交通局". Today both rows show, and the search bar does nothing. With the change, the keyword "道路" leaves one row, "城南道路". Tapping position 0 returns that project's project_id, project_name and project_son_id. Before filtering, position 0 would have been "滨江花园". The keyword "城建" matches only through `department_name` and leaves "滨江花园". The keyword "xyz" leaves no rows and shows the toast. Pressing "清除" brings back both.

Now suppose the user has "道路" active, opens the add screen, and comes back with RESULT_OK. `getData` fetches again, say now three projects including a new "道路改造". `allProjects` gets all three and `applyFilter` shows the two that contain "道路". Under the current code all fetched items would simply replace the list. That is still the behaviour when no keyword is set.

A few comments become false and need mending. The doc on `projects` should say it is the filtered view derived from `allProjects`. The comment in `getCount` says it counts "the same list that getData refills", but `getData` now refills `allProjects` and the filter refills `projects`. The "//搜索" listener gets a real body. The comment about empty `projectList` responses leaving previous items stays accurate and needs no change.

Callers are unaffected. `ApplicationItemActivity` starts this screen with a plain intent, and the three result extras keep their names and meaning. A test should pin down several things. With a keyword set, `projects` contains only matching entries from `allProjects`, in their original order. A null, empty or blank keyword restores the full list. Matching is case-insensitive for Latin text and ignores null fields. A reload through `getData` reapplies the current keyword. Clicking position n returns the nth filtered project's ids.

@@ -9,8 +9,10 @@
  */
 package com.mivanor.css.ui.ApplicationProject;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +58,18 @@
     private String local_user_id;
     /**
      * Shared by the activity and ApplyAdapter, so refilling this list in place and calling
-     * notifyDataSetChanged is how new data reaches the rows.
+     * notifyDataSetChanged is how new data reaches the rows. It holds only the entries of
+     * allProjects that match the current search keyword.
      */
     private List<KeyProjectList.Projects> projects = new ArrayList<KeyProjectList.Projects>();
+    /**
+     * Every project returned by the last successful request, before the search filter is applied.
+     */
+    private List<KeyProjectList.Projects> allProjects = new ArrayList<KeyProjectList.Projects>();
+    /**
+     * Current search keyword; null or empty shows every project.
+     */
+    private String keyword;
     /**
      * Request code for the add screen, checked in onActivityResult to know when to reload.
      */
@@ -143,6 +156,7 @@
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSearchDialog();
             }
         });
     }
@@ -180,10 +194,11 @@
                         // An empty or null projectList leaves the previous items on screen; the
                         // list is only cleared when new items arrive.
                         if (keyProject.projectList != null && keyProject.projectList.size() > 0) {
-                            projects.clear();
-                            projects.addAll(keyProject.projectList);
-                            Log.e("tag", projects.size() + "!!!");
-                            applyAdapter.notifyDataSetChanged();
+                            allProjects.clear();
+                            allProjects.addAll(keyProject.projectList);
+                            Log.e("tag", allProjects.size() + "!!!");
+                            // Reapplies the current keyword so a reload keeps the search in effect.
+                            applyFilter();
                         }
                     } else {
                         // Any errcode other than "200" shows the no-network view, the same as a
@@ -206,6 +221,63 @@
         });
     }
 
+    /**
+     * Asks for a keyword; 搜索 filters the list by it and 清除 shows every project again.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(ApplyListUnpassedActivity.this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("项目名称/片区/所属机构");
+        if (!StringUtil.isNullOrEmpty(keyword)) {
+            et_keyword.setText(keyword);
+            et_keyword.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(ApplyListUnpassedActivity.this)
+                .setTitle("搜索项目")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keyword = et_keyword.getText().toString().trim();
+                        applyFilter();
+                        if (projects.isEmpty() && !allProjects.isEmpty()) {
+                            ToastUtils.shortgmsg(context, "没有匹配的项目");
+                        }
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keyword = null;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds projects from allProjects, keeping those whose project name, sub-project name or
+     * department name contains the keyword, ignoring case.
+     */
+    private void applyFilter() {
+        projects.clear();
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            projects.addAll(allProjects);
+        } else {
+            String kw = keyword.toLowerCase(Locale.getDefault());
+            for (KeyProjectList.Projects p : allProjects) {
+                if (matches(p.project_name, kw) || matches(p.project_son_name, kw) || matches(p.department_name, kw)) {
+                    projects.add(p);
+                }
+            }
+        }
+        applyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String kw) {
+        return !StringUtil.isNullOrEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(kw);
+    }
+
     private void bindViews() {
         //listview的条目列表
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
@@ -236,7 +308,8 @@
 
         @Override
         public int getCount() {
-            // Counts the activity's projects list, the same list that getData refills.
+            // Counts the activity's projects list, the filtered view that applyFilter refills
+            // whenever getData loads new items or the keyword changes.
             return projects.size();
         }
 
